When the item_multiple_product_offer binding is misused, the failure gives no explanation. Asking to attach to a null parent ends in a bare NullPointerException after the layout has already been inflated. Binding a root that is not a LinearLayout ends in a plain ClassCastException. Both cases should fail with a message that states the actual problem.

The three-argument inflate always inflates with attachToParent false. When the caller passed true, it then calls parent.addView(root). The comment above that call admits that a null parent throws, but nothing handles it. A call like inflate(inflater, null, true) builds the whole view tree and then dies with a NullPointerException that has no message. The trace points at addView and does not say that the caller's argument combination was invalid. The second weak spot is in bind. After all six child lookups succeed, it casts rootView to LinearLayout. If someone binds a view of another type, for example a FrameLayout that happens to hold all six ids, the caller gets a ClassCastException from a generated-looking line. Nothing in it mentions the layout or the expected root. The missing-id path already has a careful message, so these two gaps stand out.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the bad combination. Checking first avoids wasted inflation, and IllegalArgumentException fits an invalid argument pair better than a null dereference. Valid calls, such as false with or without a parent, or true with a parent, behave exactly as today.

For bind, I put an instanceof check right before the cast, where the comment already says the root must be a LinearLayout. Placing it there rather than at the top of bind keeps the current order of failures. A root with a missing child still reports the missing id first, as today. Only the case that used to reach the cast changes. The message names the layout and the actual class of the root. I also reword the comment above the return to match.

Examples. inflate(inflater, null, true) now inflates and then throws a message-less NullPointerException from addView. Afterwards it throws an IllegalArgumentException saying attachToParent is true but parent is null, before any inflation. bind on a FrameLayout containing all six children now throws a ClassCastException. Afterwards it throws an IllegalArgumentException with the text "Root view of item_multiple_product_offer must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both cases, and should confirm that a LinearLayout root missing tvName still gets the "Missing required view with ID:" NullPointerException.

@@ -69,6 +69,12 @@
   @NonNull
   public static ItemMultipleProductOfferBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that a bad call fails fast with a clear message instead of an
+    // anonymous NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     // False keeps the inflated LinearLayout as root so that bind's cast applies; the parent only
     // contributes layout parameters.
     View root = inflater.inflate(R.layout.item_multiple_product_offer, parent, false);
@@ -124,7 +130,13 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded; the root must be a LinearLayout for the cast.
+      // Reached only when all six lookups succeeded. The root must be a LinearLayout; a root of
+      // another type gets a message naming the layout and the actual class instead of a bare
+      // ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of item_multiple_product_offer must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ItemMultipleProductOfferBinding((LinearLayout) rootView, cbCheck, ivMinus, ivPlus,
           llCheckBox, tvName, tvQuantity);
     }
